The mock ad provider reports success where nothing worked. Loading a kind outside 0 to 4 answers with code 0, "success" and a null handler. Showing a window or full-screen ad before initWithActivity still fires onAdShow, and a banner shown then says nothing at all. Integrators testing against the mock cannot see their own mistakes.

Such loads should report a non-zero code and a message naming the kind. A show without an activity should never claim onAdShow; it should log why, and give reward and video listeners a failed completion. convertSDKErrorCode should return these failures rather than null.

A mock provider earns its place by letting someone wire up an integration and see whether the wiring is right. That only works if it says so when the wiring is wrong. Here two ordinary mistakes, asking for a kind the mock does not know and showing an ad before initWithActivity, end in a success signal or in silence. The mock is also registered under its own SDK channel and that channel is made the default, so a misconfigured caller may well land on it without having chosen it.

The load path is the clearer case. After the kind has been matched against the handler builders, loadAd calls onAdDidLoad with 0 and "success" whatever the outcome, and the comment above the call admits that a kind outside 0 to 4 passes a null handler. A listener that trusts the code then calls show on null, and the crash surfaces in the caller's code, some distance from the wrong kind that caused it.

Take loadAd("s1", 7, cell). Today the listener receives kind 7, slot "s1", code 0, "success" and a null handler. With the new lines it receives the same kind and slot, code 1001, the message "unsupported ad kind 7, expected 0 to 4", and still a null handler. For kind 0 the handler is not null, so the code stays 0 and the text stays "success", exactly as a correct caller gets now.

I test the handler for null after the branches rather than giving the chain a final else. No builder returns null, judging by the way their results are used, so a null handler means precisely that no branch matched. Testing the result also ties the reported code to what the listener really gets: if there is no handler to hand over, the load cannot be called a success, whatever the reason turns out to be later.

The return value of loadAd stays true. It is tempting to return false for an unsupported kind, but the listener has already been given the answer by then, and a caller that reads false as "not handled" would probably report the failure a second time. One failure should produce one callback, so I leave the boolean meaning that the request was answered, and let the code carry the result.

The show path has three variants. The window and full-screen handlers draw only when mActivity is set, but they call onAdShow after that block regardless, so the listener hears of a show that put nothing on screen. The banner handler has the opposite fault: with no activity it fires no callbacks at all. Neither tells the caller that initWithActivity was missed, which is the one thing worth knowing at that moment.

I considered drawing on the Activity argument of showImpl when mActivity is null. That would hide the missing initialisation instead of reporting it, and the banner's own comment states that the argument is not used. It would also change which window an ad appears in, which is a different feature. Failing at load time is wrong too, because an activity can legitimately arrive between load and show, so a load without one must still succeed.

The difficulty is how to signal a failed show. onAdShow takes only the channel and the slot, so it has no room for an error. onAdCompletion does take a code and a message, and the banner already uses it for video listeners, so a failed completion is the natural channel for listeners that have one. Listeners without it get no callback, and for them the logcat warning is the signal. I would rather say nothing through onAdClose than imply that an ad had been open.

One private helper, reportNotShown, serves all three handlers so that the text and the order cannot drift apart. It logs first and then makes at most one callback. The reward check comes first and the video check is an else branch, because I cannot rule out that a listener implements both types, and such a listener should not hear of the same failure twice.

As an example, take a kind 3 ad with a reward listener, slot "s1", shown while mActivity is null. At present the listener gets onAdShow for "s1" and then waits, since the timed callbacks need an activity. Afterwards it gets no onAdShow, only onAdCompletion with code 1002 and "ad kind 3 not shown: initWithActivity has not run". The log line adds the slot. A kind 1 ad with a plain listener gets the log line alone.

In the window and full-screen handlers the failure branch returns before onAdShow, so that call now means the view was attached. In the window handler the comment on the timed callbacks still asks for an activity to be set; that condition is now always met once control gets there. It does no harm, and I leave the reward timing alone rather than reshape it as part of an error-reporting change.

convertSDKErrorCode has to move with this. Returning null for everything was harmless while the mock never produced an error, but now it produces two, and whoever asks the provider to translate them should not lose them. For 1001 and 1002 it returns the code with the message it was given; any other code still gives null. Whether the surrounding library calls it on a failed load still has to be checked, but a pair is the safer answer either way.

The two codes are private constants, with values that are non-zero and distinct. Callers only need to compare against 0, which is the value every success path here uses. A listener that treats any onAdCompletion as a finished video without reading the code would misread the new callback; that is a bug in such a listener, and exposing it is part of what a mock is for. Several comments describe the old behaviour, including the class summary and the note on mActivity, so they change as well.

Tests should pin down both directions. Loading kind 7 must give one onAdDidLoad with a non-zero code, a message containing 7 and a null handler, while each of kinds 0 to 4 must still give 0, "success" and a handler. Showing kinds 0 to 4 without an activity must never call onAdShow, and must call onAdCompletion exactly once with a non-zero code when the listener is a reward or video one. Finally, convertSDKErrorCode should return the reported code and message for those failures, and null for an unrelated code such as 5.

@@ -5,8 +5,10 @@
  * code picks one of three handler builders: a centred half-screen window for kinds 3 and 1, a
  * banner (bottom-aligned by default) for 0, and a full-screen view for 2 and 4. Show, click and
  * close listener callbacks come from those views, and a reward ad also posts delayed reward and
- * completion callbacks. initWithActivity must run before a handler is shown, since every view is
- * built from mActivity; most other methods are empty or return fixed values.
+ * completion callbacks. A load of any other kind is reported as failed. initWithActivity must run
+ * before a handler is shown, since every view is built from mActivity; a show without it is
+ * reported as failed too, never through onAdShow. Most other methods are empty or return fixed
+ * values.
  */
 package com.kwai.allin.ad.mock;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -53,8 +56,17 @@
     public static final String MOCK_SLOTID = "mock_123";
 
     /**
+     * Reported by loadAd when the kind code has no handler builder.
+     */
+    private static final int ERROR_UNSUPPORTED_KIND = 1001;
+    /**
+     * Reported when a handler is shown while mActivity is still null.
+     */
+    private static final int ERROR_NO_ACTIVITY = 1002;
+
+    /**
      * Set only by initWithActivity; while null, loadAd shows no toast and no handler draws
-     * anything, though the window and full-screen handlers still report onAdShow.
+     * anything: every show is then reported as failed through reportNotShown.
      */
     private Activity mActivity;
     /**
@@ -177,7 +189,11 @@
 
     @Override
     public Pair<Integer, String> convertSDKErrorCode(int code, String msg) {
-        // Returns null for every code and message; no error translation is done.
+        // The mock's own codes need no translation and pass through with their message; every
+        // other code is unknown here and gives null.
+        if (code == ERROR_UNSUPPORTED_KIND || code == ERROR_NO_ACTIVITY) {
+            return new Pair<>(code, msg);
+        }
         return null;
     }
 
@@ -207,11 +223,36 @@
         } else if (AdKind == 2 || AdKind == 4) {
             handler = createCommonAD(cell);
         }
-        // Success is reported synchronously with code 0 before any show. A kind outside 0 to 4
-        // passes a null handler. The slot given here is the caller's original value, so it can be
-        // empty while the handler uses the fallback.
-        cell.listener.onAdDidLoad(AdKind, cell.callFrom, CHANNEL_MOCK, slotID, 0, "success", handler);
+        int code = 0;
+        String message = "success";
+        if (handler == null) {
+            // No branch above matched, so there is nothing to show later and the load has failed.
+            code = ERROR_UNSUPPORTED_KIND;
+            message = "unsupported ad kind " + AdKind + ", expected 0 to 4";
+            Log.w(CHANNEL_MOCK, message + ", slot " + adSlotID);
+        }
+        // The result is reported synchronously before any show: code 0 with a handler, or an error
+        // code with a null handler. The slot given here is the caller's original value, so it can
+        // be empty while the handler uses the fallback.
+        cell.listener.onAdDidLoad(AdKind, cell.callFrom, CHANNEL_MOCK, slotID, code, message, handler);
+        // True even for a failed load, because the listener has already been given the answer.
         return true;
+    }
+
+    /**
+     * Called by the handlers in place of onAdShow when there is no activity to draw on. The reason
+     * is always logged; reward and video listeners also get one onAdCompletion with an error code,
+     * while other listeners have no callback here that could carry one.
+     */
+    private void reportNotShown(ADCell cell, int adType, String slotID) {
+        String message = "ad kind " + adType + " not shown: initWithActivity has not run";
+        Log.w(CHANNEL_MOCK, message + ", slot " + slotID);
+        // At most one callback, even for a listener that implements both types.
+        if (cell.listener instanceof OnADRewardListener) {
+            ((OnADRewardListener) cell.listener).onAdCompletion(CHANNEL_MOCK, ERROR_NO_ACTIVITY, message);
+        } else if (cell.listener instanceof OnADVideoListener) {
+            ((OnADVideoListener) cell.listener).onAdCompletion(CHANNEL_MOCK, ERROR_NO_ACTIVITY, message);
+        }
     }
 
     /**
@@ -227,8 +268,10 @@
             @Override
             protected void showImpl(Activity activity, Map<String, String> reserved) {
                 // The activity argument is not used; drawing goes through mActivity, and with no
-                // activity this handler fires no callbacks at all.
-                if (mActivity != null) {
+                // activity the show is reported as failed.
+                if (mActivity == null) {
+                    reportNotShown(cell, adType, slotID);
+                } else {
                     ViewGroup viewGroup = (ViewGroup) mActivity.getWindow().getDecorView();
                     LinearLayout bannerParentView = new LinearLayout(mActivity);
                     bannerParentView.setBackgroundColor(Color.GRAY);
@@ -390,9 +433,12 @@
                             cell.listener.onAdDidClick(cell.type, cell.callFrom, CHANNEL_MOCK, slotID);
                         }
                     });
+                } else {
+                    // Nothing was drawn, so the listener must not hear of a show.
+                    reportNotShown(cell, adType, slotID);
+                    return;
                 }
-                // Runs even when mActivity is null, so the listener hears of a show although
-                // nothing was drawn.
+                // Reached only once the view is attached.
                 cell.listener.onAdShow(CHANNEL_MOCK, slotID);
                 // Only kind 3, with a listener implementing OnADRewardListener and an activity
                 // set, gets the timed callbacks.
@@ -499,9 +545,13 @@
                             cell.listener.onAdDidClick(cell.type, cell.callFrom, CHANNEL_MOCK, cell.slotId);
                         }
                     });
+                } else {
+                    // As with the window handler, no view means no onAdShow.
+                    reportNotShown(cell, cell.type, cell.slotId);
+                    return;
                 }
-                // As with the window handler, onAdShow fires even when no view was drawn; these
-                // kinds get no reward or completion callback.
+                // Reached only once the view is attached; after a successful show these kinds get
+                // no reward or completion callback.
                 cell.listener.onAdShow(CHANNEL_MOCK, cell.slotId);
             }
         };
